The example's printed transcript shows only the action of each screen the plug-in opens. It does not show which contact or data kind the screen targets, so a reader cannot check that openEdit, openPicker or openContact aim at the right item. The transcript should show each screen's data URI and MIME type whenever they are set.

Today `screen()` prints `"  started " + screen.intent.getAction() + " for a result"`. The openContact step prints the same way, using `getNextStartedActivity().getAction()`. Only the action string reaches the output. The example exists to show a reader what the plug-in does for each method call. For these calls the interesting part is what the intent points at. An edit or view screen probably carries the contact's URI as data. The picker call passes `ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE`, which probably ends up as the intent's type. Printing only the action hides both.

I want one small helper that turns an intent into a line of text. It gives the action, then " on " and the data URI if `getData()` is non-null, then " of type " and the MIME type if `getType()` is non-null. Both print sites will use it, so results-bearing screens and plain started activities read the same way. I considered dumping the whole intent with `toString()` or printing the extras. The insert screen's extras are a list of ContentValues rows, and the example already walks those rows, so printing them again would swamp the transcript. Data and type are the two fields a reader needs to judge the target.

Edge cases are simple. A null action still prints "null", because `String.valueOf` keeps what string concatenation gave before. An intent with neither data nor type prints exactly as it does now. The " for a result" suffix stays on the `screen()` line. The `screen()` precondition comment is still accurate, since a null shadow result would still fail at the first use of `screen.intent`. No check is loosened, because this class makes no assertions.

Suppose the plug-in's openEdit for contact "1" sets data to a contacts URI. The line that now reads "  started android.intent.action.EDIT for a result" would become that line with " on " and the URI inserted before " for a result". An intent with only a type, as the picker probably is, gains just the " of type ..." part.

@@ -90,7 +90,7 @@
         answer(screen(), "content://com.android.contacts/data/2");
 
         send("openContact", Map.of("contactId", "1"));
-        System.out.println("  started " + shadowOf(activity).getNextStartedActivity().getAction());
+        System.out.println("  started " + describe(shadowOf(activity).getNextStartedActivity()));
 
         send("permissionStatus", Map.of("type", "readWrite"));
 
@@ -130,8 +130,20 @@
     ShadowActivity.IntentForResult screen() {
         // Precondition: the last call opened a screen for a result, or the shadow gives null here.
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        System.out.println("  started " + screen.intent.getAction() + " for a result");
+        System.out.println("  started " + describe(screen.intent) + " for a result");
         return screen;
+    }
+
+    /** One line for a started screen: its action, then its data URI and MIME type when set. */
+    String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(" on ").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" of type ").append(intent.getType());
+        }
+        return text.toString();
     }
 
     /** The contacts app's answer to a screen: the item's URI, or null for a cancel. */
